The member profile stepper always opens at its first step, so a member who only wants to correct something on a later step has to walk through every earlier one. Let the code that opens the screen choose the step at which an existing member's profile opens. New registrations, and callers that ask for nothing, should still begin at the first step.

The stepper is built by assigning a `MyStepperAdapter` to the `adapter` property of `StepperLayout`. That assignment carries no position, so a newly created layout starts at step 0, and the only argument read here is `"contact"`. A caller therefore has no way to say which step matters. `StepperLayout` already has a `setAdapter` overload that takes a starting position, so the missing part is a way to pass the request in and a rule for when to honour it.

I pass the step as a fragment argument next to the contact. Arguments survive recreation of the fragment by the system, whereas a public property set by the caller would be lost. A `newInstance` function with defaults for both values keeps the argument keys inside this class, and the contact key keeps its value `"contact"`, so a bundle built by hand still works. `MainActivity` creates the fragment with `MemberRegisterFragment()`, and that must keep compiling and behaving as it does now. With no arguments, `startStep` is 0 and the plain assignment runs.

The request is honoured only when `memberResp` is non-null. With fetched data, the earlier steps have a profile behind them. A new registration has none, so jumping ahead would let the user pass over steps that were never filled in. I also apply the request only once per fragment instance. The stepper can probably be built again for the same instance after another fetch, and sending the member back to the requested step at that point would be wrong. `startStepApplied` records this, and it is set only when the position is actually used, so a build with null data or a hidden fragment does not consume the request. After a configuration change there is a new instance, so the requested step applies again, which seems the sensible place to reopen.

The position also has to exist in the adapter. Suppose the adapter has three steps and a fetched member arrives with a requested step of 1. Today the argument would be ignored and a new layout opens at step 0; with the new condition, 1 lies in `1 until 3` and the layout opens at step 1. A requested step of 5 falls outside that range, as does -1, so both take the plain assignment and open at step 0. Falling back suits an optional hint better than throwing, because the profile remains fully usable from the first step.

A test should pin down four cases: a valid step with fetched data, the same step with null data, a step beyond the last one, and a second build after the request has been used. It should also check that a fragment made with the bare constructor still has a null `contact` and opens at the first step. The listener is still set after the adapter, so the order of those two calls does not change.

@@ -50,7 +50,32 @@
      * username and contactDetail.mobile in onCompleted.
      */
     val contact: Contact? by lazy {
-        arguments?.getParcelable<Contact>("contact")
+        arguments?.getParcelable<Contact>(ARG_CONTACT)
+    }
+
+    /**
+     * Zero-based step at which a fetched member's profile opens, or 0 when the argument is absent.
+     */
+    private val startStep: Int by lazy {
+        arguments?.getInt(ARG_START_STEP) ?: 0
+    }
+
+    // Set once startStep has been used, so that building the stepper again does not jump back to it.
+    private var startStepApplied = false
+
+    companion object {
+        private const val ARG_CONTACT = "contact"
+        private const val ARG_START_STEP = "startStep"
+
+        fun newInstance(contact: Contact? = null, startStep: Int = 0): MemberRegisterFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_CONTACT, contact)
+            args.putInt(ARG_START_STEP, startStep)
+
+            val fragment = MemberRegisterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var memberRegisterClickListener: MemberRegisterClickListener? = null
@@ -134,9 +159,18 @@
         // The adapter is set only when userVisibleHint is true. Otherwise fetched data is stored
         // in member but not shown.
         if (userVisibleHint) {
-            view!!.findViewById<StepperLayout>(R.id.stepperLayout).adapter =
-                MyStepperAdapter(childFragmentManager, context!!, memberResp)
-            view!!.findViewById<StepperLayout>(R.id.stepperLayout).setListener(this)
+            val stepperLayout = view!!.findViewById<StepperLayout>(R.id.stepperLayout)
+            val adapter = MyStepperAdapter(childFragmentManager, context!!, memberResp)
+
+            // Only a fetched member may skip ahead; a new registration has to pass every step.
+            // A step that the adapter does not have is ignored.
+            if (memberResp != null && !startStepApplied && startStep in 1 until adapter.count) {
+                startStepApplied = true
+                stepperLayout.setAdapter(adapter, startStep)
+            } else {
+                stepperLayout.adapter = adapter
+            }
+            stepperLayout.setListener(this)
         }
     }
 
